A cart screen has no observable answer to whether the cart can go to checkout. It has to combine cart contents, stock and loading itself. Offer one that stays current, and is positive only for a loaded, non-empty, fully stocked cart while nothing is loading.

The view model publishes the raw inputs but not the conclusion a checkout button needs. `updateNavigation` does work out `hasOutOfStockItems` for a cart with items, but it takes one reading of `cartLiveData.value` when it is called, so its answer goes stale as soon as another cart arrives. A screen that wants a live answer must observe the cart and the loading state separately and repeat the same rule.

I want a `LiveData<Boolean>` named `canCheckout` that recomputes whenever either input changes. A `MediatorLiveData` with `cartLiveData` and `loadingState` as sources fits, because both are already LiveData and no further repository subscription has to be opened or disposed. Mapping the cart alone would be shorter, but it would leave checkout enabled while a quantity change or voucher is probably still being processed. I keep `canCheckout` on the class and not in `CartContract`, so other implementations of the contract are unaffected. The constructor keeps its single repository argument, which the factory passes today.

Take a cart with two items, `hasOutOfStockItems` false and loading false. Today the screen has to combine those three facts itself; with the new property it observes true. If loading turns true, the value becomes false, and it returns to true once loading ends. An empty cart gives false even when nothing is out of stock. If the loading state emits before any cart exists, the result is also false, and if neither source has emitted there is no value yet, so a button should start disabled.

The comment at the top says only two functions read the latest cart, which stops being true and needs correcting. Tests should observe `canCheckout`, because a mediator follows its sources only while it has an active observer. They should cover no cart, an empty cart, an out-of-stock item and a loading change with an unchanged cart. One order still has to be checked in the repository: if loading ends before the new cart is emitted, the old cart briefly decides the value.

@@ -2,8 +2,9 @@
  * Adapts the CartView repository to CartContract. Commands go straight to the repository. The
  * repository's cart, loading and result streams are moved onto the main thread and written into
  * LiveData for the UI to observe. The three subscriptions open in init, last for the whole life of
- * the view model, and are disposed in onCleared. Only applyZipCodeToItem and updateNavigation read
- * the latest cart held in cartLiveData, so both do nothing until a cart has arrived.
+ * the view model, and are disposed in onCleared. Only applyZipCodeToItem, updateNavigation and
+ * canCheckout read the latest cart held in cartLiveData. Until a cart has arrived, the two functions
+ * do nothing and canCheckout is never true.
  */
 package amaro.amaroandroid.Areas.cart
 
@@ -14,6 +15,7 @@
 import amaro.amaroandroid.state.ConsumableEvent
 import amaro.amaroandroid.state.StateHolderFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -121,6 +123,20 @@
     override val resultState: LiveData<ConsumableEvent<CartResultCode>>
         get() = stateHolder.resultState
 
+    /**
+     * True only while the latest cart has items, none of them is out of stock and nothing is
+     * loading. Recomputed whenever the cart or the loading state changes.
+     */
+    val canCheckout: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val latest = cartLiveData.value
+            value = latest != null && latest.items.isNotEmpty()
+                    && latest.hasOutOfStockItems == false && loadingState.value != true
+        }
+        addSource(cartLiveData) { update() }
+        addSource(loadingState) { update() }
+    }
+
     override fun updateNavigation() {
         // Null until a cart with items has loaded, and then neither navigation state is posted.
         val hasOutOfStockItems = cartLiveData.value?.takeIf { it.items.isNotEmpty() }?.hasOutOfStockItems
